The brand page consolidation tests cannot tell the shopping list and the set of syncing gtins apart. Wherever a product is marked, both inputs name the same gtin, so code that took basket syncing from the list, or the reverse, would still pass. The sponsored and anti-inflation flags are only checked with no list and an empty set, when nothing else about the product changes. Please cover products known to only one of the two inputs, basket syncing when there is no list, and sponsored products that are also listed and syncing. Existing checks must stay.

The header comment states three rules for a product matched by gtin. Being in the list marks it listed, the SYNCING state of its list entry marks it list syncing, and the gtin set marks it basket syncing. These rules use two separate inputs, and the tests should be able to show which input produces which flag. At present they cannot.

The cause is the choice of inputs in the first test. Its shopping list holds one entry, gtin 3270190000001 in state SYNCING, and the set passed to `toBrandPageConsolidated` holds that same gtin. By the header's rules, that product receives all three marks at once. If the function derived `isSyncingInBasket` from the list entry by mistake, the product would still come out listed, list syncing and basket syncing. The opposite mistake, taking `isSyncingInShoppingList` from the set, is hidden in the same way.

The remedy is to give the two inputs different gtins. In the new test the list holds only 3270190000001 and the set holds only 3270190000002, with both products in the same block. The expected entries are the first product with `isInShoppingList` and `isSyncingInShoppingList`, and the second with `isSyncingInBasket` alone. Code that took the basket flag from the list would give the first product all three flags and the second product none, so both entries would differ from the expectation. Code that took list syncing from the set would also fail, because the first product would lose that flag and the second would gain it.

I considered changing the set in the first test instead, which would need fewer lines. That would remove the case where one product is marked by both inputs, which is a legitimate state and worth keeping. A separate test keeps that case and makes the purpose of the new one clear from its name, `listAndBasketSyncingAreIndependent`.

The missing list deserves its own check. The sponsored test passes a null list, but together with an empty set, so it says nothing about what the set does when no list is available. An early return for a null list would go unnoticed there. I therefore consolidate the same two-product page a second time with a null list and a set holding 3270190000002. The first product should come back with quantity 0 and no flags, and the second should still carry `isSyncingInBasket`.

The sponsored test has a similar gap. Its input has `isCriteoSponsored` and `showAntiInflationButton` set to true, and the result has to equal that input. Code that returned the entry untouched would satisfy this, and so would code that copied the two flags only for unmarked products. Consolidating the same page again, with 3270190000001 in both the list and the set, forces a real change to the entry. The expected result has quantity 0, all three list and basket flags, and both original flags. If the rebuilt entry dropped either original flag, the comparison would fail.

For that second expectation I build the whole entry with its constructor and named arguments, and keep the ad product in a local `adProduct` so that input and expectation share one instance. Calling `copy` on `sponsored` would be shorter, but it would assume that the class offers it. Listing every flag also lets a reader see the complete expected state in one place.

Three tests now need a list whose entries are all syncing, so I move that construction into a small helper, `syncingList`, which takes the gtins as strings. The first test uses it with 3270190000001 and gets a list with the same content as before. The helper always uses SYNCING because that is the only state these tests rely on. An entry that is listed but no longer syncing would be a useful further case, but it needs another value of `ShoppingListSyncState`, and I would have to check which one means settled before pinning it down.

The header comment should also say that the list and the set act independently, since that is now a tested rule. The second argument stays null in every new call, so quantities taken from it remain outside this work. The new expectations follow from the rules the header already gives, and the function probably meets them. That still has to be confirmed by running the tests, and a failure would point to a fault in the function that the shared gtin has been hiding.

@@ -3,7 +3,8 @@
  * the shopping list and a set of syncing gtins, while non-product segments pass through unchanged.
  * A product is matched by gtin: being in the list marks it listed, its list entry's SYNCING state
  * marks it list syncing, and the gtin set marks it basket syncing. Sponsored and anti-inflation
- * flags, which none of these inputs carry, are kept.
+ * flags, which none of these inputs carry, are kept. The list and the gtin set act independently:
+ * either one can mark a product that the other does not know.
  */
 package com.cysanex.fid.android.domain.utilities.brandpage
 
@@ -32,6 +33,12 @@
         containAlcohol = false
     )
 
+    /** A shopping list of exactly these gtins, each entry in the SYNCING state. */
+    private fun syncingList(vararg gtins: String) = ShoppingList(
+        ShoppingListMetadata(),
+        gtins.map { ShoppingListProduct.Synced(gtin = it, syncState = ShoppingListSyncState.SYNCING) }
+    )
+
     @Test
     fun productBlocksAreConsolidatedByGtin() {
         val listed = OneAdProducts(product("3270190000001"), null)
@@ -42,10 +49,7 @@
             "brand", null,
             listOf(header, BrandPageSegment.ProductBlockSegment("block", null, listOf(listed, other).map { OneAdProductConsolidated(it, quantity = 5) }))
         )
-        val shoppingList = ShoppingList(
-            ShoppingListMetadata(),
-            listOf(ShoppingListProduct.Synced(gtin = "3270190000001", syncState = ShoppingListSyncState.SYNCING))
-        )
+        val shoppingList = syncingList("3270190000001")
 
         // Only the first gtin is in the syncing set, and the second argument is null.
         val consolidated = page.toBrandPageConsolidated(shoppingList, null, setOf(Gtin("3270190000001")))
@@ -63,10 +67,36 @@
     }
 
     @Test
+    fun listAndBasketSyncingAreIndependent() {
+        val inList = OneAdProducts(product("3270190000001"), null)
+        val inBasket = OneAdProducts(product("3270190000002"), null)
+        val products = listOf(inList, inBasket).map { OneAdProductConsolidated(it) }
+        val page = BrandPage("brand", null, listOf(BrandPageSegment.ProductBlockSegment("block", null, products)))
+
+        // The list holds only the first gtin, the syncing set only the second.
+        val consolidated = page.toBrandPageConsolidated(syncingList("3270190000001"), null, setOf(Gtin("3270190000002")))
+
+        assertEquals(
+            listOf(
+                OneAdProductConsolidated(inList, 0, isInShoppingList = true, isSyncingInShoppingList = true),
+                OneAdProductConsolidated(inBasket, 0, isSyncingInBasket = true),
+            ),
+            (consolidated.segments[0] as BrandPageSegment.ProductBlockSegment).products
+        )
+
+        // Without any list, the set still marks its product.
+        val withoutList = page.toBrandPageConsolidated(null, null, setOf(Gtin("3270190000002")))
+
+        assertEquals(
+            listOf(OneAdProductConsolidated(inList, 0), OneAdProductConsolidated(inBasket, 0, isSyncingInBasket = true)),
+            (withoutList.segments[0] as BrandPageSegment.ProductBlockSegment).products
+        )
+    }
+
+    @Test
     fun sponsoredAndAntiInflationFlagsAreKept() {
-        val sponsored = OneAdProductConsolidated(
-            OneAdProducts(product("3270190000001"), null), isCriteoSponsored = true, showAntiInflationButton = true
-        )
+        val adProduct = OneAdProducts(product("3270190000001"), null)
+        val sponsored = OneAdProductConsolidated(adProduct, isCriteoSponsored = true, showAntiInflationButton = true)
         val page = BrandPage("brand", null, listOf(BrandPageSegment.ProductBlockSegment("block", null, listOf(sponsored))))
 
         // With no list and an empty set, the entry must come back equal to its input, flags
@@ -74,5 +104,14 @@
         val consolidated = page.toBrandPageConsolidated(null, null, emptySet())
 
         assertEquals(listOf(sponsored), (consolidated.segments[0] as BrandPageSegment.ProductBlockSegment).products)
+
+        // Both flags also survive when the list and the set mark the same product.
+        val marked = page.toBrandPageConsolidated(syncingList("3270190000001"), null, setOf(Gtin("3270190000001")))
+        val expected = OneAdProductConsolidated(
+            adProduct, 0, isInShoppingList = true, isSyncingInShoppingList = true, isSyncingInBasket = true,
+            isCriteoSponsored = true, showAntiInflationButton = true
+        )
+
+        assertEquals(listOf(expected), (marked.segments[0] as BrandPageSegment.ProductBlockSegment).products)
     }
 }
